Each notification channel is registered by its own copy of the same long method. The four copies differ only in the channel id, the name and the sound. The two Kia variants repeat the Ca ones exactly. So adding a channel for another kind of alert means pasting about thirty lines. Changing a shared setting, such as the vibration pattern or lock-screen visibility, means editing every copy and hoping none is missed.

I want one entry point that registers a channel from an id, a name and a sound resource, with all the shared settings applied. The existing channel methods must keep their names and produce exactly the channels they produce today.

Right now `createCaChannelNotification`, `createCaImportantChannelNotification`, `createKiaChannelNotification` and `createKiaImportantChannelNotification` each hold the same block. It checks for API level O. It builds a sound URI of the form "android.resource://" plus the package name plus "/raw/" plus a raw resource id. It reads the id and name from string resources and fetches the `NotificationManager`. It builds `AudioAttributes` with `CONTENT_TYPE_SONIFICATION` and `USAGE_NOTIFICATION`. Then it creates a `NotificationChannel` with `IMPORTANCE_HIGH`, DND bypass, public lock-screen visibility, the fixed description string, red lights, the sound, vibration on and the pattern {100, 1000, 100, 1000, 100, 1000}. Finally it registers the channel if the manager is non-null.

Only three inputs vary: the string resource for the id, the string resource for the name, and the raw resource for the sound. The Ca and Kia pairs do not even vary in those. Their own comments say they build the same channel.

The cost shows up when someone needs a new channel, or wants one shared setting changed. Every copy has to be found and kept in step. Nothing checks that the copies agree. A slip would leave two methods registering the same channel id with different settings, and whichever ran first would win on a fresh install.

My plan is to turn the body of `createCaChannelNotification` into a public method, `createChannelNotification`. It takes the id string resource, the name string resource and the sound raw resource as ints. The four existing methods then become one-line calls into it with the resources they use today.

I annotate the parameters with `@StringRes` and `@RawRes` from androidx.annotation. The file already imports from that package, so this adds two imports and no new dependency. The annotations only give lint something to check when a caller mixes up a string id and a raw id. At runtime they change nothing.

Taking resource ids rather than ready-made strings matters. The sound URI today is built by concatenating the integer `R.raw` id. Passing that same int through the parameter gives a character-for-character identical URI. Accepting a file name or a finished `Uri` would be more flexible. It would also make it easy for a future caller to produce a differently shaped URI for an id that is already registered. That would silently do nothing on existing installs, because re-creating a channel does not change its sound. Keeping the ids keeps the one format the app already uses.

For example, `createCaImportantChannelNotification` on an API O device today builds a sound URI ending in "/raw/" followed by the integer value of `R.raw.ca_warning`. Its id is `getString(R.string.important_notification_channel_id)` and its name is `getString(R.string.important_notification_channel_name)`. It registers that channel with `IMPORTANCE_HIGH` and the six-entry vibration pattern.

After the change it calls `createChannelNotification(R.string.important_notification_channel_id, R.string.important_notification_channel_name, R.raw.ca_warning)`. That concatenates the same int and reads the same two strings. It applies the same settings in the same order, so the registered channel is identical.

Likewise, `createKiaChannelNotification` still ends up with the default id, the default name and `R.raw.ca_default`. Its comment, which says it builds the same id, name, sound and settings as `createCaChannelNotification`, remains true. So does the comment on `createKiaImportantChannelNotification` about matching the important channel.

I considered two other shapes. The first makes the Kia methods call the Ca methods directly and leaves the Ca pair alone. That removes half the duplication but still leaves two full copies that differ only in three resources, and it gives no way to add a channel without another copy.

The second is a method that returns a configured `NotificationChannel` for the caller to register. That splits the API-level check from the registration. Every caller would then need its own `SDK_INT` guard before touching the returned object, because `NotificationChannel` does not exist below O. Keeping the guard and the registration inside one method keeps callers free of version checks.

The edge cases carry over without change. Below API O the new method does nothing, exactly as each copy does now. If `getSystemService` returns null, nothing is registered.

The vibration-pattern comment, explaining the alternating wait and vibrate durations, moves with the body into the shared method. The comment above `createCaChannelNotification`, about older devices and the sound URI ending in an integer id, now describes the shared method, so I rewrite it there in general terms. The wrapper gets a one-line description instead. The comment in `onCreate` about re-creation not changing sound, vibration or importance stays accurate. `onCreate` still calls the two Ca methods in the same order.

Compatibility is straightforward. All four public methods keep their names, their void return and their empty parameter lists. `LoadingView_` extends this class and relies on nothing else here beyond the public `viewModel` field, which I leave alone. The new method is public like its siblings, so a subclass or any holder of the activity can register another channel. It does so by passing its own string and raw resources, not by copying a body.

No channel id, name, sound URI or setting changes for any existing method. Channels already stored on devices are therefore untouched, which matters because the platform would ignore changes to them anyway.

A test should pin down the equivalence. On a Robolectric or instrumented device at API O or above, calling each of the four existing methods should leave one channel under the expected id. That channel should have `IMPORTANCE_HIGH`, the red light colour, vibration enabled with the pattern {100, 1000, 100, 1000, 100, 1000}, DND bypass, and a sound URI ending in the decimal value of the matching `R.raw` id.

The same test should check that the Kia and Ca variants produce equal channels. It should also check that calling the new method with a fresh pair of string resources and a raw resource creates a second channel with the same shared settings. Finally, on an emulated API level below O, every entry point should return without touching the notification manager.

@@ -22,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -146,15 +148,24 @@
     }
 
     /**
+     * Registers the default channel with the ca_default sound.
+     */
+    public void createCaChannelNotification() {
+        createChannelNotification(R.string.notification_channel_id, R.string.notification_channel_name, R.raw.ca_default);
+    }
+
+    /**
+     * Registers a channel whose id and name come from the given string resources and whose sound
+     * is the given raw resource; every other setting is shared by all of the app's channels.
      * Notification channels exist only from API 26, so older devices skip this and get no channel.
-     * The sound URI ends in the integer resource id of ca_default, not its file name.
-     */
-    public void createCaChannelNotification() {
+     * The sound URI ends in the integer resource id of the sound, not its file name.
+     */
+    public void createChannelNotification(@StringRes int idRes, @StringRes int nameRes, @RawRes int soundRes) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            final Uri sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + R.raw.ca_default);
-
-            final String id = getString(R.string.notification_channel_id);
-            final  CharSequence name = getString(R.string.notification_channel_name);
+            final Uri sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + soundRes);
+
+            final String id = getString(idRes);
+            final  CharSequence name = getString(nameRes);
             final String description = "CAR ASSISTANT FCM";
             final NotificationManager notificationManager = getSystemService(NotificationManager.class);
 
@@ -187,32 +198,7 @@
      * and the ca_warning sound.
      */
     public void createCaImportantChannelNotification() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            final Uri sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + R.raw.ca_warning);
-
-            final String id = getString(R.string.important_notification_channel_id);
-            final  CharSequence name = getString(R.string.important_notification_channel_name);
-            final String description = "CAR ASSISTANT FCM";
-            final NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            final AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            final NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setBypassDnd(true);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel.setDescription(description);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setSound(sound,audioAttributes);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 1000, 100, 1000, 100, 1000});
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
+        createChannelNotification(R.string.important_notification_channel_id, R.string.important_notification_channel_name, R.raw.ca_warning);
     }
 
     /**
@@ -220,33 +206,7 @@
      * one has run, calling this leaves the registered channel unchanged.
      */
     public void createKiaChannelNotification() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            final Uri sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + R.raw.ca_default);
-
-            final String id = getString(R.string.notification_channel_id);
-            final  CharSequence name = getString(R.string.notification_channel_name);
-            final String description = "CAR ASSISTANT FCM";
-            final NotificationManager notificationManager = getSystemService(NotificationManager.class);
-
-            final AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            final NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setBypassDnd(true);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel.setDescription(description);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setSound(sound,audioAttributes);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 1000, 100, 1000, 100, 1000});
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
+        createChannelNotification(R.string.notification_channel_id, R.string.notification_channel_name, R.raw.ca_default);
     }
 
     /**
@@ -254,31 +214,6 @@
      * same channel.
      */
     public void createKiaImportantChannelNotification() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            final Uri sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + R.raw.ca_warning);
-
-            final String id = getString(R.string.important_notification_channel_id);
-            final  CharSequence name = getString(R.string.important_notification_channel_name);
-            final String description = "CAR ASSISTANT FCM";
-            final NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            final AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            final NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setBypassDnd(true);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel.setDescription(description);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setSound(sound,audioAttributes);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 1000, 100, 1000, 100, 1000});
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
+        createChannelNotification(R.string.important_notification_channel_id, R.string.important_notification_channel_name, R.raw.ca_warning);
     }
 }
